A run of the batch mailing tells its caller nothing. The outcome is only in the register, one row per reader, so the automatic notices job cannot tell a batch that went out from one where every address failed without reading those rows back and interpreting their text. Let a caller of `execute` optionally receive two totals for the run, as two extra integer output arguments after the present ten: mails sent, then mails that returned an error. Readers who are not mailed count in neither. The present ten-argument call and the register rows must stay as they are.

The comment at the top states the gap itself: nothing is returned, and the outcome shows only in the register. The success or failure of each mail is known inside `sendMail`, where `AV38CodRetorno` is compared with zero, but it is used only to choose the text in `AV42TgeValConteudo`. Once that text is built, the distinction survives only as wording: either an address after the reader code, or "Erro e-mail:" with a message and a code.

That is awkward for a caller that works in batches. `executaenvioautomatizadoinformativos` passes a batch size and a batch number and gets nothing back, so to know whether the batch went well it would have to find the register rows and read their text. Two plain numbers answer the usual question: how many went out, and how many failed. I want them as separate totals rather than one overall flag, because a batch with a single bad address and a batch where the mail settings are wrong call for different reactions.

The place to count is the existing branch on `AV38CodRetorno`. It already defines success as a zero code, and each mail passes through exactly one of its two arms, so one increment in each arm keeps the totals in step with the register text. Counting in the reader loop instead would mean carrying the outcome out of `sendMail` or testing the code a second time, and two tests could drift apart. Deriving the totals from the finished text would be worse, since it would depend on the wording of a message.

For handing the totals back, I prefer a longer `execute` with two one-element `int[]` holders to public getters on the class. Holders are how the procedures around `sendMail` already return values, for example `GXv_int21[0]`, so a caller writes the call in a familiar way. The extra arguments go last, as `aP10` and `aP11`, and the first ten keep their order and types. The longer form delegates to the same `execute_int` and then copies the two totals, so there is still only one path that does the sending. The two forms differ in argument count, so the existing ten-argument calls cannot become ambiguous.

The totals have to start from zero on every run, not only on a fresh object. If the same instance were executed twice, fields that were only incremented would add the second batch to the first. Resetting them in `initialize`, beside the other working values such as `AV42TgeValConteudo`, covers that, provided `execute_int` runs `initialize` before the sending, which I take to be its role.

Take three mailed readers for whom the mail procedure returns 0, 5 and 0. Today the register texts are an address, an error ending in "Cod: 5", and another address, and the caller receives nothing. With the longer call the texts are the same, and `aP10[0]` is 2 and `aP11[0]` is 1. With an empty batch, nothing reaches `sendMail`, so both holders get 0, even if the caller passed them in holding older numbers.

Readers who never reach `sendMail` appear in neither total, so the sum is the number of mails attempted and not the size of the batch. A caller may easily assume otherwise, so the description of the longer form has to say it. The holders are filled only when the run returns normally; if it ends in an exception they keep what the caller put there, which is acceptable because there is no finished total to give. The opening comment also has to change, since its claim that nothing is returned becomes false.

A test should pin down a batch with mixed outcomes, checking both totals against the register rows written in the same run. It should also cover a batch where nobody is selected, with the holders preset to something other than zero, and two runs on one instance, where the second must report only its own mails. The ten-argument call in `OpacAndCirculationProceduresTest` should keep passing as it is written, which guards the existing form.

@@ -4,7 +4,8 @@
  * library's responsible person and address, the company name, the pause interval and the SMTP
  * settings, and converts the text to HTML. Finally it gets the reader batch and reads each reader
  * by code. sendMail relies on the reader fields that loop has just loaded and on the settings
- * gathered before it. Nothing is returned; the outcome shows only in the register.
+ * gathered before it. The outcome of each mail shows in the register; the execute with twelve
+ * arguments also returns how many mails were sent and how many failed.
  */
 import com.genexus.GxObjectCollection;
 import com.genexus.GXProcedure;
@@ -59,6 +60,29 @@
                         byte aP9 )
    {
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
+   }
+
+   /**
+    * Does the same run and also returns its totals: aP10 receives the number of mails sent and
+    * aP11 the number of mails that returned an error. A reader who is not mailed counts in
+    * neither, so the sum is the number of mails attempted, not the size of the batch.
+    */
+   public void execute( short aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        java.util.Date aP3 ,
+                        java.util.Date aP4 ,
+                        String aP5 ,
+                        String aP6 ,
+                        String aP7 ,
+                        int aP8 ,
+                        byte aP9 ,
+                        int[] aP10 ,
+                        int[] aP11 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
+      aP10[0] = AV44QtdEnviados ;
+      aP11[0] = AV45QtdErros ;
    }
 
    private void execute_int( short aP0 ,
@@ -253,10 +277,12 @@
       if ( 0 == AV38CodRetorno )
       {
          AV42TgeValConteudo = "Leitor " + GXutil.trim( AV35UsbCod) + ": " + GXutil.trim( A941UsbEndElet) ;
+         AV44QtdEnviados = (int)(AV44QtdEnviados+1) ;
       }
       else
       {
          AV42TgeValConteudo = "Leitor " + GXutil.trim( AV35UsbCod) + ": Erro e-mail: " + GXutil.trim( AV41DscErroRetorno) + ". Cod: " + GXutil.trim( GXutil.str( AV38CodRetorno, 4, 0)) ;
+         AV45QtdErros = (int)(AV45QtdErros+1) ;
       }
       GXv_int21[0] = AV43NroDiferenciador ;
       // A new differentiator is fetched for every mail. Date, type and hhmm stay the same for the
@@ -307,6 +333,9 @@
       AV39Texto = "" ;
       AV41DscErroRetorno = "" ;
       AV42TgeValConteudo = "" ;
+      // The totals belong to one run, so a second execute on the same object starts from zero.
+      AV44QtdEnviados = 0 ;
+      AV45QtdErros = 0 ;
       A786UsbNom = "" ;
       A941UsbEndElet = "" ;
       A930UsbDatNasc = GXutil.nullDate() ;
@@ -368,6 +397,8 @@
    private int AV30NroPortaSmtp ;
    private int AV34LeitorIdx ;
    private int AV43NroDiferenciador ;
+   private int AV44QtdEnviados ;
+   private int AV45QtdErros ;
    private int GX_I ;
    private String AV9TiuCod ;
    private String AV10IndSelTodos ;
